ZjMediaView only works properly when it is inflated from a layout. Built in code with the one-argument constructor, or with the three- or four-argument ones, it has no delegate and no container. Every ordinary child given to addView is then silently dropped, and getContainer() returns null.

Even when it is inflated, only addView(View, LayoutParams) is rerouted. addView(View), addView(View, int) and addView(View, int, int) still attach children beside the media container instead of inside it.

The view should behave the same however it is constructed, and every addView overload should route children the same way.

Today the only constructor that does any setup is the one taking a Context and an AttributeSet. It stores the context and calls initContainer(). That creates a GdtMediaViewDelegate, takes its container and attaches the container as a direct child. The other three constructors call their super constructor and nothing else. mediaDelegate, container and context stay null on those paths. The field comment says exactly this, so it is a known limitation and not an accident of one path.

The consequence shows up in the addView override. When container is null, a non-internal child goes nowhere, and the comment above that branch admits it. isInternalView also returns false whenever mediaDelegate is null, so every child takes that dead branch. Here is an example. I call new ZjMediaView(context), then addView(imageView, lp). The image view never gets a parent and is never drawn, and no error is raised. bindMediaView in ZjNativeAdData accepts any ZjMediaView. A view built in code is therefore a perfectly legal argument, and it probably gets bound with getContainer() returning null.

The second gap is in which addView is overridden. The code overrides only addView(View, ViewGroup.LayoutParams). In the platform's ViewGroup, the public overloads funnel into addView(View, int, LayoutParams). addView(View) goes through addView(View, int), which builds default params. addView(View, int, int) builds params from the width and height. addView(View, LayoutParams) passes index -1. Overriding one of the middle overloads only catches callers that happen to use it. Layout inflation does use the LayoutParams form, which is why inflated children land in the container. But take a view inflated from XML, where the container does exist, and call addView(textView). The text view becomes a direct sibling of the container. It is never routed, even though the class header promises that ordinary children go to the container.

For the construction problem I want every constructor to end in the same setup. I considered a lazy approach: create the delegate on first addView or first getContainer() call. That would spread initialisation over several entry points, and the view hierarchy would look different before and after the first child. It is simpler to make initContainer take the Context itself, store it and build the delegate, and have all four constructors call it right after super. The AttributeSet constructor then loses its separate context assignment, because initContainer does it. None of the super constructors call addView, so the order is safe. The Java this(...) chains inside FrameLayout and ViewGroup stay within those classes, so there is no double initialisation.

For the routing problem, the natural fix is to override the terminal overload, addView(View, int, ViewGroup.LayoutParams), instead of adding four separate overrides. Four overrides would each have to repeat the internal check and would still miss any future path into the terminal method. Once the terminal method is overridden, the old addView(View, LayoutParams) override is redundant. ViewGroup's own version forwards with index -1 into the new override, so I drop it. That does not change the public API, because the inherited method is still there. It also removes the stray isInternalView(child) call whose result was discarded.

Overriding the terminal method has one trap. initContainer currently calls super.addView(container, params), and ViewGroup turns that into a virtual call to addView(container, -1, params). That would now land in my override. isInternalView(container) compares the container's class name with getViewClassName(), and that probably does not match. The container would then be routed into itself and the add would throw. I guard against this in two ways. initContainer calls super.addView(container, -1, params) directly, which is the terminal implementation and does not dispatch back. The override also treats child == container as a direct child, so any other path that hands the container to this view behaves the same. I will reword the comment in initContainer to explain why the terminal super overload is used.

The index argument needs a decision. For routed children I pass it straight to container.addView. From the caller's point of view the children of this view are the container's children, so an index counts positions among those. The common value -1 appends as before. An index beyond the container's child count will throw from ViewGroup, the same as on any ViewGroup. Direct children, meaning the container and internal delegate views, keep the index against this FrameLayout.

Default params are also worth checking. addView(View) and addView(View, int) now produce FrameLayout default params (MATCH_PARENT in both directions) before reaching the container. The container may be a different ViewGroup subclass. ViewGroup.addView on the container runs checkLayoutParams and converts them with generateLayoutParams when needed, so that does not fail. The size is whatever the caller would have got from a plain FrameLayout.

Now the examples under the new lines. new ZjMediaView(context) followed by addView(imageView, lp): the delegate and container exist from the constructor, imageView is not internal, and it goes into the container at index -1. getContainer() returns a real container. An inflated view followed by addView(textView): the call reaches the terminal override and textView lands in the container, not beside it. An internal view from the delegate, whose runtime class name equals getViewClassName(), is still added directly to this view by every overload.

removeView and updateViewLayout already route by the same rule, and I leave them alone. Their null-container checks become unreachable in practice, but they are harmless. I keep a null check in addView as well, for symmetry. The comment claiming that children are "not added anywhere" goes, because that case can no longer arise. The class header comment says the delegate is created only "when built with an AttributeSet", and the field comment says it is created only by one constructor. Both become false and need rewording. The header should also say that every addView overload is routed.

Callers will notice two things. Views built in code now contain the media container and actually show their children. addView(View) and addView(View, int) on any instance now put children inside the container. I am not touching removal paths such as removeAllViews or removeViewAt, because changing what they remove is a separate decision.

Tests should pin down several cases. First, each of the four constructors yields a non-null getContainer() whose parent is the view itself. Second, addView(child), addView(child, 0), addView(child, w, h) and addView(child, lp) all leave child.getParent() equal to getContainer(). Third, a view whose class name matches the delegate's view class stays a direct child. Fourth, constructing the view does not throw, which protects the container-into-itself trap.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that hosts a platform media view delegate and reroutes its own child management
- * into the delegate's inner container. When built with an AttributeSet, it creates a
+ * into the delegate's inner container. Whichever constructor builds it, it creates a
  * GdtMediaViewDelegate and adds that delegate's container as its own direct child. From then on,
- * addView, removeView and updateViewLayout send ordinary children to that container, while views
- * whose class name matches the delegate's view class stay direct children.
+ * every addView overload, removeView and updateViewLayout send ordinary children to that
+ * container, while the container itself and views whose class name matches the delegate's view
+ * class stay direct children.
  */
 package com.zj.zjsdk.ad.natives;
 
@@ -23,8 +24,8 @@
 public class ZjMediaView extends FrameLayout {
 
     /**
-     * Created only by the (Context, AttributeSet) constructor; with the other constructors it and
-     * container stay null.
+     * Created by every constructor together with container, so both are available as soon as the
+     * view exists.
      */
     private MediaViewDelegate mediaDelegate;
 
@@ -33,29 +34,32 @@
 
     public ZjMediaView(@NonNull Context context) {
         super(context);
+        initContainer(context);
     }
 
     public ZjMediaView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        initContainer();
+        initContainer(context);
     }
 
     public ZjMediaView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initContainer(context);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public ZjMediaView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initContainer(context);
     }
 
-    private void initContainer() {
+    private void initContainer(Context context) {
+        this.context = context;
         mediaDelegate = new com.zj.zjsdk.platform.gdt.ads.GdtMediaViewDelegate(context);
         container = mediaDelegate.getContainer();
-        // Uses super.addView because the overridden addView would route the container into the
-        // container itself.
-        super.addView(container, mediaDelegate.getContainerLayoutParams());
+        // Uses the terminal super.addView overload: the other super overloads dispatch back into
+        // the overridden addView, which would otherwise route the container into itself.
+        super.addView(container, -1, mediaDelegate.getContainerLayoutParams());
     }
 
     private boolean isInternalView(View view) {
@@ -67,16 +71,20 @@
         return false;
     }
 
+    /**
+     * Every public addView overload of ViewGroup ends in this one, so addView(View),
+     * addView(View, int), addView(View, int, int) and addView(View, LayoutParams) are all routed
+     * here. The container and internal views stay direct children; any other child goes into the
+     * container, with index counted among the container's children.
+     */
     @Override
-    public void addView(View child, ViewGroup.LayoutParams params) {
-        isInternalView(child);
-        if (isInternalView(child)) {
-            super.addView(child, params);
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (child == container || isInternalView(child)) {
+            super.addView(child, index, params);
             return;
         }
-        // With no container, non-internal children are not added anywhere.
         if (container != null) {
-            container.addView(child, params);
+            container.addView(child, index, params);
         }
     }
 
